When a system configuration is unserialized into the native struct, all five settings are always overwritten. A caller who wants to change one setting, such as smartSpineActivation, must supply valid values for every other setting too, or the call fails with code 4. Let callers of unserialize optionally say which struct fields to take from the configuration, by field name, with the adapter offering those names. Fields left out keep what the struct already holds and are not looked at in the configuration. An unknown name fails with code 4 before anything is written. Calling unserialize with only a configuration behaves as today.

Today unserialize is all or nothing. It walks through bnrType, cashboxSlotCapacity, cashboxSlotType, barcodeReaderEnabled and smartSpineActivation in that order and assigns each from the configuration it is given. For the four enum settings it calls getCode on whatever the getter returns, so each of them has to be present. Nothing lets a caller say that it only cares about one of them.

That is awkward because the struct is the natural place to combine old and new values. The native interface has bnr_GetSystemConfiguration and bnr_SetSystemConfiguration, and both take the same ByReference type. A caller could read the current settings into a struct, overlay the one it wants to change, and hand the same struct back. The overlay step is what is missing: the present method overwrites all the values that were just read, so the caller has to rebuild a full configuration object first.

Take a struct holding 7 in cashboxSlotCapacity and 0 in smartSpineActivation, and a configuration whose only enum setting is a smart spine activation with code 1, the rest being null. With the present lines, getBnrType() returns null, the getCode call throws a NullPointerException, and the caller gets BnrApiException code 4 with smartSpineActivation still 0. With a selection of just smartSpineActivation, the four other getters are never called, smartSpineActivation becomes 1 and cashboxSlotCapacity stays 7.

One tempting alternative is to treat a null setting as "leave alone". I reject it for two reasons. It would turn a call that fails with code 4 today into one that silently succeeds, which hides genuine mistakes from existing callers. It also says nothing useful about barcodeReaderEnabled, which is a plain boolean in the struct: a false in the configuration may mean "switch it off" or "I did not think about it", and only the caller knows which. An explicit selection settles that question for all five fields in the same way.

For the form of the selection I use field names in a collection. The struct already has a vocabulary of names, the one getFieldOrder gives to JNA, so a second set of identifiers such as a new enum would only need mapping back to it. I make the five names public string constants on the adapter, so callers do not type literals, and build one list from them. getFieldOrder returns that list, which means the names JNA lays out and the names a caller may select cannot drift apart. The order has to stay exactly as it is, because it determines the native layout.

Sharing one list where a fresh one was built on each call deserves a little care. I wrap it as unmodifiable so that nothing receiving it can reorder the layout by accident. The constants are static, and JNA only maps instance fields of a structure, so they add nothing to the native memory. They are also initialised before any instance exists, so a call to getFieldOrder during construction finds the list ready.

A mistyped name must not be ignored, or a caller would believe a setting was applied when it was not. I check the whole selection against the known names before the first assignment and throw an IllegalArgumentException inside the existing try. The Throwable catch then logs it with its message and raises code 4, the same outcome as any other failure here. A selection of smartSpineActivation together with "smartSpine" therefore fails with code 4 and leaves smartSpineActivation untouched. A null selection throws a NullPointerException in that check and ends in code 4 as well. An empty selection is legitimate and writes nothing.

The existing one-argument method stays and passes the full list on. Every name is then selected, the getters are called in the same order, and the same exceptions are converted in the same catches, so current callers get what they get today. That includes the lack of rollback: with everything selected and a null cashbox slot type, bnrType and cashboxSlotCapacity already hold the new codes when the failure surfaces. I keep that behaviour, since changing it is a separate matter, but the comment describing it has to mention the selection now. The header comment also needs a sentence about fields that keep their value.

One thing still has to be checked outside this class. Leaving settings null is only practical if SystemConfiguration accepts null in its constructor, which it probably does. If it does not, the selection is still useful, because a caller can pass any complete configuration and have only the chosen fields taken from it.

Tests should pin down a few things. A single selected field changes and the other four keep distinct earlier values, with the unselected getters returning null. Selecting barcodeReaderEnabled with false really clears a true, and not selecting it leaves the true alone. An unknown name next to a valid one gives code 4 and no change. The one-argument call still writes all five fields and still fails with code 4 on a null enum setting. Finally, getFieldOrder should return the same five names in the same order.

@@ -3,7 +3,8 @@
  * int code into its enum through getByCode and passes the boolean through unchanged. unserialize
  * does the reverse through getCode, but it only writes the Java fields. JNA copies those fields to
  * native memory when the structure is written or passed to a native call. Both directions log any
- * failure and raise BnrApiException code 4.
+ * failure and raise BnrApiException code 4. unserialize can be limited to a selection of fields, in
+ * which case the other fields keep the value they hold.
  */
 package com.zenrilor.bnr.adapter;
 
@@ -18,6 +19,8 @@
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,17 @@
 public class SystemConfigurationAdapter extends Structure {
 
     private static Logger log = Logger.getLogger(SystemConfigurationAdapter.class);
+
+    // Names of the mapped fields, for selecting what unserialize writes.
+    public static final String BNR_TYPE = "bnrType";
+    public static final String CASHBOX_SLOT_CAPACITY = "cashboxSlotCapacity";
+    public static final String CASHBOX_SLOT_TYPE = "cashboxSlotType";
+    public static final String BARCODE_READER_ENABLED = "barcodeReaderEnabled";
+    public static final String SMART_SPINE_ACTIVATION = "smartSpineActivation";
+
+    // The order is the native layout of the struct.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BNR_TYPE, CASHBOX_SLOT_CAPACITY, CASHBOX_SLOT_TYPE, BARCODE_READER_ENABLED, SMART_SPINE_ACTIVATION));
 	
     public static class ByReference extends SystemConfigurationAdapter implements Structure.ByReference {
     }
@@ -41,9 +55,7 @@
 
     @Override
     protected List<?> getFieldOrder() {
-        return Arrays.asList(new String[] { "bnrType", "cashboxSlotCapacity", 
-        		                        "cashboxSlotType", "barcodeReaderEnabled", 
-        		                        "smartSpineActivation" });
+        return FIELD_NAMES;
     }
     
     public ISystemConfiguration serialize() throws BnrApiException {
@@ -67,17 +79,39 @@
     }
     
     public void unserialize(ISystemConfiguration sysConfig)  throws BnrApiException {
+        unserialize(sysConfig, FIELD_NAMES);
+    }
+    
+    /**
+     * Writes only the named fields. The other fields keep their value, and their settings are not
+     * read from sysConfig, so they may be null there. An unknown name raises code 4.
+     */
+    public void unserialize(ISystemConfiguration sysConfig, Collection<String> fieldNames)  throws BnrApiException {
     	
     	try
     	{
-    	    // Assignments are not rolled back on failure. If getCashboxSlotType() returns null,
-    	    // bnrType and cashboxSlotCapacity already hold the new codes when the
-    	    // NullPointerException reaches the catch.
-    	    bnrType = sysConfig.getBnrType().getCode();
-    	    cashboxSlotCapacity = sysConfig.getCashboxSlotCapacity().getCode();
-    	    cashboxSlotType = sysConfig.getCashboxSlotType().getCode();
-    	    barcodeReaderEnabled = sysConfig.getBarcodeReaderEnabled();
-    	    smartSpineActivation = sysConfig.getSmartSpineActivation().getCode();
+    	    // Checked before the first assignment, so an unknown name changes no field.
+    	    if (!FIELD_NAMES.containsAll(fieldNames)) {
+    	        throw new IllegalArgumentException("Unknown field name in " + fieldNames);
+    	    }
+    	    // Assignments are not rolled back on failure. If all fields are selected and
+    	    // getCashboxSlotType() returns null, bnrType and cashboxSlotCapacity already hold the
+    	    // new codes when the NullPointerException reaches the catch.
+    	    if (fieldNames.contains(BNR_TYPE)) {
+    	        bnrType = sysConfig.getBnrType().getCode();
+    	    }
+    	    if (fieldNames.contains(CASHBOX_SLOT_CAPACITY)) {
+    	        cashboxSlotCapacity = sysConfig.getCashboxSlotCapacity().getCode();
+    	    }
+    	    if (fieldNames.contains(CASHBOX_SLOT_TYPE)) {
+    	        cashboxSlotType = sysConfig.getCashboxSlotType().getCode();
+    	    }
+    	    if (fieldNames.contains(BARCODE_READER_ENABLED)) {
+    	        barcodeReaderEnabled = sysConfig.getBarcodeReaderEnabled();
+    	    }
+    	    if (fieldNames.contains(SMART_SPINE_ACTIVATION)) {
+    	        smartSpineActivation = sysConfig.getSmartSpineActivation().getCode();
+    	    }
     	} catch(NullPointerException np) {
             log.error(Helpers.getClassData(np) + "Unserialize.");
             throw new BnrApiException(4);
